Two of the ad callbacks in CommonNative, the AdMob "ad loaded" listener and the StartApp call-to-action click handler, are wrapped in full anonymous-class boilerplate even though each has only one method. That hides the few lines that matter under override scaffolding and extra indentation. Both should read as compact callbacks, with exactly the same behaviour: same views, same texts, same market page opened on tap.

Right now the AdMob step passes a new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener to forUnifiedNativeAd. Its body inflates admob_lasge_native_ads, registers the media, headline, body and call-to-action views, fills the texts, binds the ad with setNativeAd and adds the view to container. The StartApp step hands setOnClickListener a new View.OnClickListener whose onClick starts an ACTION_VIEW intent for the market URI built from getPackacgeName. Both are interfaces with a single abstract method, so the class declaration, the @Override line and the method signature only add noise. In the click handler the wrapper takes five lines around a one-statement body.

I want to turn exactly these two into lambdas. The other callbacks stay as they are because they cannot become lambdas: the Facebook NativeAdListener and StartApp's AdEventListener each declare several methods, and the Google AdListener passed to withAdListener is a class, not an interface. I keep the parameter types written out, (UnifiedNativeAd unifiedNativeAd) and (View v). That keeps the declared type visible in the AdMob case, where the body depends on it, and keeps the UnifiedNativeAd and View imports in use, so no import needs to change. I also considered pulling the AdMob body into a private method and passing a method reference. That would spread one short flow across two places in the class, so an inline lambda is the smaller and clearer step.

Behaviour must not shift. Inside the anonymous classes, activity and container already resolve to the outer CommonNative fields, and they do the same inside a lambda. The click lambda captures nativeAdDetails, which is already declared final. Neither body uses this, so the difference in what this means inside a lambda does not matter here. For an AdMob ad, the same three TextView/Button casts run against the same registered views, and setNativeAd still comes after every registration, so the existing comments stay true. They only move four columns left with the body. The click comment moves above the setOnClickListener call and now states on one line that the call-to-action opens the advertised app's market page by its package name.

As an example, for a StartApp ad whose getPackacgeName returns some package p, tapping native_ad_call_to_action today starts ACTION_VIEW with "market://details?id=" followed by p. After the change, the lambda starts exactly that intent. For an AdMob ad whose getCallToAction is "Install", the Button shows "Install" before and after, and the view is added to container once.

The one real precondition is the language level. Lambdas need Java 8 source compatibility, which the module probably already has, but that still has to be checked in the build configuration. A test should pin down the visible results: the AdMob view added to the container carries the ad's headline, body and call-to-action text, and a click on the StartApp button fires an ACTION_VIEW intent with the market URI for the ad's package. Callers such as MainActivity, SecondActivity and SmallNativeCommon construct the class exactly as before.

@@ -94,27 +94,24 @@
 
     private void loadAdmobNative() {
         AdLoader adLoader = new AdLoader.Builder(activity, CommonUtilities.AM_NATIVE_BIG_HOME)
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Inflated with attachToRoot false so the container's layout params apply
-                        // but the view is attached only once, by addView below.
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_lasge_native_ads, container, false);
-                        // Registering each asset view tells the AdMob view which child shows the
-                        // media, headline, body and button; the text fields are then filled
-                        // through those same registrations.
-                        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                        adView.setBodyView(adView.findViewById(R.id.ad_body));
-                        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-                        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-                        // setNativeAd comes after every asset view is registered, so the ad is
-                        // bound to all of them.
-                        adView.setNativeAd(unifiedNativeAd);
-                        container.addView(adView);
-                    }
+                .forUnifiedNativeAd((UnifiedNativeAd unifiedNativeAd) -> {
+                    // Inflated with attachToRoot false so the container's layout params apply
+                    // but the view is attached only once, by addView below.
+                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_lasge_native_ads, container, false);
+                    // Registering each asset view tells the AdMob view which child shows the
+                    // media, headline, body and button; the text fields are then filled
+                    // through those same registrations.
+                    adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+                    adView.setBodyView(adView.findViewById(R.id.ad_body));
+                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+                    ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+                    ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+                    ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+                    // setNativeAd comes after every asset view is registered, so the ad is
+                    // bound to all of them.
+                    adView.setNativeAd(unifiedNativeAd);
+                    container.addView(adView);
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -147,15 +144,10 @@
                 ((ImageView) adView.findViewById(R.id.imgFreeApp)).setImageBitmap(nativeAdDetails.getImageBitmap());
                 ((TextView) adView.findViewById(R.id.txtFreeApp)).setText(nativeAdDetails.getTitle());
                 ((TextView) adView.findViewById(R.id.txtDesc)).setText(nativeAdDetails.getDescription());
-                adView.findViewById(R.id.native_ad_call_to_action).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The call-to-action opens the advertised app's market page by its package
-                        // name.
+                // The call-to-action opens the advertised app's market page by its package name.
+                adView.findViewById(R.id.native_ad_call_to_action).setOnClickListener((View v) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + nativeAdDetails.getPackacgeName())));
-                    }
-                });
+                                Uri.parse("market://details?id=" + nativeAdDetails.getPackacgeName()))));
                 container.addView(adView);
                 // The impression is reported only after the view is in the container.
                 nativeAdDetails.sendImpression(activity);
